The settings action bar's public `title` and `backText` fields only ever hold the values read from XML. Calling either `setTitle` overload changes what is shown, but the fields keep reporting the old text. There is also no way to change the back label after construction. Screens such as the assistive-touch actions page, which set their title at runtime, end up with a bar whose state disagrees with its display.

The bar should report what it actually shows, and should let callers change the back label at runtime. Programmatically set texts should also survive the view's saved-state round trip.

Today the constructor reads two attributes into `title` and `backText`. Index 1 is the title. Index 0 is the back label, which falls back to the `R.string.settings` string when it is absent. Once the layout is inflated, the constructor copies both strings into `binding.title` and `binding.tvBack`. After that the fields are never written again. `setTitle(String)` and `setTitle(int)` both go straight to `binding.title.setText`, and the class comments say so outright. The fields are public, so anything that reads `title` off the bar gets the XML value even after a screen has replaced it.

Settings screens do replace it. One child screen calls `setTitle` with a string it computed. The assistive-touch actions screen calls `setTitle(gesture.labelResId)` with a resource id. For both of them the visible title and the `title` field disagree from that moment on. The back label has a similar gap: there is no setter at all, so it is fixed by XML or by the settings fallback.

I want the fields to describe what the bar currently displays. The cleanest way is to make every text setter write the field first and then push the same value to the view. The alternative would be to make the fields read-through getters over the TextViews. That would change the public shape that other code may use, and the fields must stay as public, assignable `String` members. So I keep them and keep them in sync.

For `setTitle(String)` I store the argument, turning `null` into `""` so the field never becomes null through a setter, and set the view from the stored value. A `null` passed to `TextView.setText` already shows as empty, so the displayed result for `setTitle(null)` stays the same.

The int overload needs more care. `TextView.setText(int)` resolves the resource with `getText`, which keeps styled spans. If I switched to `getResources().getString`, a styled title resource would lose its formatting. So I resolve with `getResources().getText(title)` and hand that CharSequence to `binding.title.setText`, which displays exactly what the old call did. Only the plain `toString()` goes into the field. An unknown id still throws `Resources.NotFoundException`, as the old path would have.

Next I add `setBackText(String)` and `setBackText(int)`. They mirror the two title setters and target `binding.tvBack` and the `backText` field. Callers that want a back label other than "Settings" on a deeper screen no longer need a separate XML attribute for each layout.

The third piece is saved state. Now that the fields reliably hold the displayed text, the bar can save them in `onSaveInstanceState` and re-apply them in `onRestoreInstanceState`. Then a title set at runtime is not replaced by the XML value when the hierarchy restores view state. I add a small nested `SavedState` extending `BaseSavedState`, which the class inherits through `FrameLayout`. It writes the two strings after the super state and has the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

On restore, if the parcelable is not our `SavedState`, it goes to `super` untouched. This is the conventional guard against a foreign state object. Otherwise the super state is restored first and then the two setters run, so field and view end up consistent.

The restore path has a few edge cases. Android only saves state for views that have an id and saving enabled. The bars in these screens are looked up through `R.id.actionbar`, so they probably have one. A bar without an id simply skips this and behaves as before. Activities that call `setTitle` in `onCreate` get their value re-applied during restore, and it is the same value, so nothing flickers to the XML title. One loss is acceptable: a styled resource title is restored as plain text, because only the plain string is parcelled. Parcelling spans would mean a `TextUtils` round trip that this bar does not need for its current titles.

Here is a concrete case. A layout declares the title "Display" and no back label, so `title` is "Display", `backText` is the settings string, and both views match. A screen then calls `setTitle("Wallpapers")`. Under the present lines the view shows "Wallpapers" while `title` is still "Display". Under the new lines both read "Wallpapers", and after a save and restore the view again shows "Wallpapers". Another screen calls `setTitle(gesture.labelResId)`. Today `title` keeps its XML value, possibly "". Afterwards it holds the resolved label text, and the view still shows the styled CharSequence from the resource.

No caller has to change. The `setTitle` signatures, `setSettingsChildActionbarListener` and the public fields all keep their shape. The constructor's inflation, view lookups, missing-view exception and click wiring are untouched. I also rewrite the field comment, since it currently states that the fields hold the XML values only, which will no longer be true.

A test should pin down four things. After `setTitle("x")`, both `title` and the title view read "x". After `setTitle(resId)`, the field equals the resource's string and the view's text equals `getResources().getText(resId)`. `setBackText` updates both `backText` and `binding.tvBack`. A save and restore through `onSaveInstanceState`/`onRestoreInstanceState` on a fresh bar carries a runtime title and back label across. A further check that a foreign Parcelable is passed to `super` without touching the texts would cover the guard.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,8 @@
 
     public final AppItemBinding binding;
     /**
-     * These hold the XML values only; after construction setTitle changes the view but not these
-     * fields.
+     * These hold the text the bar currently shows. They start from the XML values and are kept up
+     * to date by setTitle and setBackText, and are saved with the view state.
      */
     public String title = "";
     public String backText = "";
@@ -94,13 +96,83 @@
     }
 
     public void setTitle(String title) {
-        binding.title.setText(title);
+        this.title = title != null ? title : "";
+        binding.title.setText(this.title);
     }
 
     /**
-     * Uses the int overload of setText; only the view changes, not the title field.
+     * Resolves the resource the same way the int overload of setText does, so styled text keeps
+     * its spans on screen, and records the plain text in the title field.
      */
     public void setTitle(int title) {
-        binding.title.setText(title);
+        CharSequence text = getResources().getText(title);
+        this.title = text.toString();
+        binding.title.setText(text);
+    }
+
+    public void setBackText(String backText) {
+        this.backText = backText != null ? backText : "";
+        binding.tvBack.setText(this.backText);
+    }
+
+    public void setBackText(int backText) {
+        CharSequence text = getResources().getText(backText);
+        this.backText = text.toString();
+        binding.tvBack.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.backText = backText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Styled resource titles come back as plain text; only the string is parcelled.
+        setTitle(savedState.title);
+        setBackText(savedState.backText);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String backText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            backText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(backText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
